When the inflated book details layout lacks several required views, BookDetailsBindingInflater names only the earliest one in its lookup order. Whoever is repairing the layout has to fix that id, open the screen again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, with the earliest one still first. With exactly one view missing, the message should stay as it is today. The exception type must not change, and a complete layout must produce the same binding as before.

The inflater looks up its required ids one after another, each lookup nested inside the success of the previous one. The local missingId holds the id whose lookup is in progress, so when a lookup returns null, control drops out of the nesting with missingId pointing at the first absent view. The code at the bottom turns that single id into a resource name and throws a NullPointerException carrying it.

That is correct as far as it goes, but it discards information. Once the chain stops, nothing asks whether the ids after the failing one are present. The comment beside the textExpectedDate lookup says as much: when several views are missing, only the earliest in the chain is named. The divider comment describes the same effect, since a missing divider means that no text view is ever looked up.

The cost falls on whoever repairs the layout. Renaming a group of ids, or writing a variant of the layout for another configuration, tends to break several ids together. Each run then reveals one name, and the rest surface only after a rebuild and another visit to the screen. The inflated view is still in hand at the point of failure, so the full answer is available there for a few extra lookups.

Take the case that the existing comment uses, where textExpectedDate and textShortDescription are both absent and everything else is present. Today missingId is R.id.textExpectedDate when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/textExpectedDate. Nothing mentions textShortDescription. With the new code the message starts with exactly the same text and then continues with "; also missing: " and the full name ending in id/textShortDescription.

Now take a layout where only textActualDateTitle is absent. Today the message names that one id and stops. Under the new code collectMissingIds returns a list holding just that id, buildMissingViewsMessage sees a single name, and it returns the same string as today. I want this case to be identical, because it is the ordinary failure and its wording is already clear.

I keep the chain as the thing that decides success, and I do the wider search only after it has failed. The alternative is to check all ids up front and then fetch the six value views separately. That would look up those six views twice on every successful inflation, and it would mean restructuring the whole nested body for a benefit that matters only on failure. Leaving the success path alone also makes it easy to see that a complete layout still reaches the same return.

The wider search needs to know which ids are required, and the chain holds that knowledge only as control flow. I therefore write the eighteen ids down once as requiredViewIds, in the order in which the chain tries them. This does create a second place to maintain, so both its own comment and the comment on missingId point out the link between the two.

I also want a slip in that maintenance to do little harm. collectMissingIds starts its result with the id that the chain reports, whether or not that id is in the list, and then appends the other ids from the list that have no view. If somebody extends the chain and forgets the list, the failing id is still named first, exactly as now. The only loss is that the forgotten id would not show up as an additional missing view.

The order of the names follows from this arrangement. Every id that the chain tries before missingId has already been found, so the search cannot report any of them, and whatever it appends comes later in the chain. Skipping firstMissingId inside the loop prevents the leading id from appearing twice. I prefer this to starting at an index computed from the list, because an index lookup would need its own handling for an id that is not there.

For the search I use ViewBindings.findChildViewById, the same function that the chain calls, so the two cannot disagree about what counts as present. I fetch each result as a plain View because only presence matters here. A view that has a text id but the wrong type therefore counts as present in the search, which is right, since the message is about absent ids. What the chain does with such a view is a separate question that I leave alone.

The exception type stays NullPointerException. The comment above the throw says that the accept-to-connect inflater uses the same type for a missing view, and I see no reason for the two to diverge. LibraryCardBookDetailsFragment passes this object to BaseFragment, so the object name and the signature of invoke have to stay as they are, and they do. Anything that matches on the start of the message also keeps working, because the opening text and the first name are the same in every case.

Resource names are resolved through root.resources.getResourceName, as they are today, only now for each missing id instead of one. All the ids come from R.id, so resolving the others carries no more risk than resolving the first. I keep the collecting and the wording in two small private functions, so that the end of invoke stays short and the condition for the single-name message is easy to read.

Several comments become false or misleading once the failure covers more than one id. The file header says that the first absent id ends the chain with an exception that names it, the divider comment implies that text views go unexamined, and the ordering comment says outright that only the earliest view is named. I bring each of these into line, along with the worked example that ends at the throw. I also give invoke a short description of its failure, including the existing case of a null parent when attaching is requested.

A test should pin down four things, probably by passing a LayoutInflater that returns a prepared ConstraintLayout. A complete layout returns a binding. One absent id gives the present message with nothing after the name. Two absent ids, such as textExpectedDate and textShortDescription, give both names in that order. An absent divider together with an absent text view names the divider first and the text view after it, which is the case where the present message hides the most. A comparison of the number of distinct names against an entirely empty ConstraintLayout is also worthwhile, since it should yield eighteen and would expose any id but the first dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Inflates the book details layout and builds a BookDetailsBinding once six dividers and twelve
  * text views are confirmed present. Lookups run in a fixed order, each nested inside the success
- * of the previous one, and the first absent id ends the chain with an exception that names it.
+ * of the previous one, and the first absent id ends the chain. The other required ids are then
+ * checked too, so the exception names every absent view, starting with the one that ended the chain.
  * Only the root and the six value text views, which LibraryCardBookDetailsFragment fills from the
  * book, go into the binding. The dividers and the title text views are checked but not kept.
  */
@@ -22,6 +23,36 @@
  */
 object BookDetailsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BookDetailsBinding> {
 
+    // Every id the lookup chain in invoke requires, in the order the chain tries them. It is read
+    // only after a lookup has failed, to find out which other views are absent. An id added to the
+    // chain belongs here as well.
+    private val requiredViewIds = listOf(
+        R.id.dividerActualDate,
+        R.id.dividerBarcode,
+        R.id.dividerDateOfIssue,
+        R.id.dividerExpectedDate,
+        R.id.dividerRenewalDate,
+        R.id.dividerShortDescription,
+        R.id.textActualDate,
+        R.id.textActualDateTitle,
+        R.id.textCode,
+        R.id.textCodeTitle,
+        R.id.textDateOfIssue,
+        R.id.textDateOfIssueTitle,
+        R.id.textExpectedDate,
+        R.id.textExpectedDateTitle,
+        R.id.textRenewalDate,
+        R.id.textRenewalDateTitle,
+        R.id.textShortDescription,
+        R.id.textShortDescriptionTitle
+    )
+
+    /**
+     * Inflates the layout and returns its binding.
+     *
+     * @throws NullPointerException if required views are absent, with a message that names all of
+     * them, or if attaching is requested without a parent
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -41,11 +72,13 @@
             parent!!.addView(view)
         }
 
-        // id of the first required child view that could not be found
+        // id of the first required child view that could not be found; every id assigned to it
+        // below is also listed in requiredViewIds
         var missingId = R.id.dividerActualDate
         // The six dividers are checked first and fetched as plain View, so a view of any type with
-        // the right id satisfies them. A missing divider stops the chain before any text view is
-        // looked up.
+        // the right id satisfies them. A missing divider stops the chain before it reaches any
+        // text view; collectMissingIds then checks the text views, so absent ones are still
+        // reported.
         if (ViewBindings.findChildViewById<View>(view, R.id.dividerActualDate) != null) {
             missingId = R.id.dividerBarcode
             if (ViewBindings.findChildViewById<View>(view, R.id.dividerBarcode) != null) {
@@ -62,7 +95,8 @@
                                 // tested for null. Example: with all dividers present but
                                 // textActualDateTitle missing, textActualDate is found, missingId
                                 // becomes textActualDateTitle, that lookup returns null, and
-                                // control falls out of every nested block to the throw.
+                                // control falls out of every nested block to the code that
+                                // gathers any other missing ids and throws.
                                 missingId = R.id.textActualDate
                                 val textActualDate =
                                     ViewBindings.findChildViewById<TextView>(view, R.id.textActualDate)
@@ -83,11 +117,13 @@
                                                 if (textDateOfIssue != null) {
                                                     missingId = R.id.textDateOfIssueTitle
                                                     if (ViewBindings.findChildViewById<TextView>(view, R.id.textDateOfIssueTitle) != null) {
-                                                        // The order decides only which id is reported. When
-                                                        // several views are missing, only the earliest in
-                                                        // this chain is named; for example, if
-                                                        // textExpectedDate and textShortDescription are both
-                                                        // absent, the message names textExpectedDate.
+                                                        // The order decides only which id is reported
+                                                        // first. When several views are missing, the
+                                                        // earliest in this chain leads the message and the
+                                                        // others follow; for example, if textExpectedDate
+                                                        // and textShortDescription are both absent, the
+                                                        // message names textExpectedDate and then
+                                                        // textShortDescription.
                                                         missingId = R.id.textExpectedDate
                                                         val textExpectedDate =
                                                             ViewBindings.findChildViewById<TextView>(view, R.id.textExpectedDate)
@@ -141,11 +177,40 @@
             }
         }
         // Reachable only after a failed lookup, because every success path returns above.
-        // missingId then holds the id that failed, and getResourceName gives its full
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // missingId then holds the id that failed. The ids after it have not been tried yet, so
+        // they are looked up now to let one exception name everything that is absent.
+        val missingIds = collectMissingIds(view, missingId)
         // Reported as NullPointerException, the same type the accept-to-connect inflater throws
         // for a missing view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(buildMissingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every other id in [requiredViewIds] that has no view
+     * under [root], in the order of that list.
+     */
+    private fun collectMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            // Fetched as plain View, because only the presence of the id matters here.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Builds the exception message from a non-empty list of ids, each given in the full
+     * package:type/name form of getResourceName. A single id gets the short message; further ids
+     * are appended after the first.
+     */
+    private fun buildMissingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + names.first()
+        if (names.size == 1) {
+            return message
+        }
+        return message + "; also missing: " + names.drop(1).joinToString(", ")
     }
 }
